The all-comments screen always shows the fixed title 全部评论, whatever screen opens it. Callers that reuse this list in another context, such as shop or merchant reviews of a goods item, cannot give it a heading that fits. The wanted outcome is that a caller can optionally pass a title in the launch bundle, next to the goods id, and the screen shows it. When no title is passed, or only whitespace is passed, the page must look exactly as it does today. Existing callers that pass only the goods id must keep working unchanged.

Today the screen reads a single value from its launch bundle: `initIntentExtras` stores `bundle.getString(RESULT_GOODS_ID)` in `query_goods_id`. `initDatas` then calls `setTitle("全部评论")` with a literal string. The goods id is configurable from outside, but the heading is hard-coded. A caller that wants a different heading has no option except subclassing the activity. The need comes straight from that literal.

The natural place for the option is the same launch bundle that already carries the goods id. Callers build an Intent and call `putExtra(GoodsAllCommentListActivity.RESULT_GOODS_ID, "601")`, so a second public key constant beside it fits the existing pattern. I considered making `setTitle` overridable, or adding a protected hook that returns the title. That would force every caller that only wants a different string to write a subclass. It also would not match how the screen is launched.

I will add a public `RESULT_TITLE` key next to `RESULT_GOODS_ID`, since callers must use it by name. I will give it the value "comment_title" rather than a bare "title". A generic key like that could plausibly collide with extras the base list activity or other screens already use, and a specific name avoids the risk. The default heading moves into a private `DEFAULT_TITLE` constant holding 全部评论. A new field `query_title` is initialised to that constant. So even if the field were read before the extras are parsed, the page would still get the old heading.

In `initIntentExtras` I read the new extra right after the goods id. A missing extra gives null from `Bundle.getString`, the same behaviour the javadoc on `query_goods_id` already documents. For the title, null must not reach the toolbar, so it falls back to the default. I also treat a value that is empty after trimming as missing. A heading of only spaces would show a blank title bar, which is worse than the default. A non-blank value is trimmed before use so stray padding from a caller does not shift the text. Checking emptiness uses `TextUtils.isEmpty`, which is in the Android platform, so the file needs one new import of `android.text.TextUtils`.

`initDatas` then passes `query_title` to `setTitle` instead of the literal. This relies on `initIntentExtras` running before `initDatas`. That is probably the base activity's order, since `initDatas` already sends `query_goods_id` through `onReload` and would post null otherwise. The header comment at the top describes what the launch bundle carries, so I extend it to mention the optional title and its fallback. Otherwise it would only describe the goods id.

Some examples. A launch with only `RESULT_GOODS_ID` set to "601", the way the existing screen test opens it, shows 全部评论 today. After the change the title extra is absent, `getString` returns null, and `query_title` stays 全部评论, so nothing changes. A launch that also puts "  店铺评价 " under the new key shows 全部评论 today, because the extra is ignored. After the change it shows 店铺评价, trimmed. A launch with "   " as the title shows 全部评论 in both cases.

Nothing else moves. The request still carries only the goods id and page, paging and refresh modes are untouched, and the row binding is the same. The key constant is new and nothing is renamed, so the existing `RESULT_GOODS_ID` users compile and behave as before.

A test should pin down three things. Opening the screen with only the goods id gives the title 全部评论. Opening it with a real title gives that title, trimmed. Opening it with a whitespace-only title falls back to 全部评论. The first case matters most, because it is the guarantee for every current caller.

@@ -5,10 +5,13 @@
  * doLoadList posts the goods id with the current mPage and hands each result to setFill with a
  * page size of 10. Only mode 1, the load made while no rows are shown, updates the full-screen
  * state layout. Each row shows the comment time, nickname, content, star rating and avatar.
+ * The launch bundle may also carry an optional page title under RESULT_TITLE; when it is absent
+ * or blank, the default title 全部评论 is shown.
  */
 package com.garvetra.app_brand.ui.brand.goods;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,11 +44,20 @@
 public class GoodsAllCommentListActivity extends BaseListActivity<GoodsAllCommentListVH, RSCommentListModel> {
     /* 商品id */
     public static final String RESULT_GOODS_ID = "goods_id";
+    /* 页面标题，可选；缺省或为空白时使用默认标题 */
+    public static final String RESULT_TITLE = "comment_title";
+    /* 默认标题 */
+    private static final String DEFAULT_TITLE = "全部评论";
     /**
      * Bundle.getString returns null when the extra is absent. The value is then sent to the server
      * as null.
      */
     private String query_goods_id;
+    /**
+     * Title shown on the page. It keeps DEFAULT_TITLE unless the launch bundle carries a non-blank
+     * value under RESULT_TITLE.
+     */
+    private String query_title = DEFAULT_TITLE;
 
     @Override
     protected BaseActivityDelegate initDelegate() {
@@ -56,11 +68,18 @@
     protected void initIntentExtras(Bundle bundle) {
         super.initIntentExtras(bundle);
         query_goods_id = bundle.getString(RESULT_GOODS_ID);
+        // An absent or blank title keeps the default, so callers that pass only the goods id see
+        // the same page as before. A given title is trimmed before use.
+        String title = bundle.getString(RESULT_TITLE);
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            query_title = title.trim();
+        }
     }
 
     @Override
     protected void initDatas() {
-        setTitle("全部评论");
+        // Either the caller's title from the launch bundle or the default 全部评论.
+        setTitle(query_title);
 
         // The holder's refresh layout is copied into the inherited field before the first load
         // starts.
